A dialog freed from its default position can stay invisible for good. The window is hidden while its place is worked out, and it is shown again only if the parent panel changes size after being restyled for free mode. When the panel already has its final size, or the window has no panel of the expected type, that never happens: the dialog is open but the user sees nothing. The freed window should always appear once it has been placed, in its final position, whether or not the panel's size changes.

The freed window starts out hidden: the decor view is set to `INVISIBLE` until the window has been placed. After the first layout, the code restyles the parent panel through `updateParentPanel`, places the window once, and then registers a size-change listener on the panel. The only call that sets the decor view back to `VISIBLE` sits inside that listener. So whether the user sees the dialog at all depends on the panel reporting a new size.

That condition is not guaranteed. The existing comment says the restyle changes the width, margins and background, and assumes this causes a size change. But a view reports a size change only when its laid-out width or height differs from before, and the panel's callback is probably forwarded from that platform hook. New margins move the panel within its parent without necessarily resizing it, and a new background need not resize it either. If the width it already had equals the free width and the height stays put, nothing fires.

Say the panel measures 840 by 600 px in the first layout and the free width also resolves to 840 px. With the present lines, the restyle requests a layout, the panel comes out at 840 by 600 again, `onSizeChange` is never called and the decor view stays `INVISIBLE`. With the new lines, the layout that was requested completes, the one-shot layout callback runs, the window is placed a second time and the decor view becomes `VISIBLE`. If the panel had started at 900 by 600 instead, both versions would show it.

There is a second way into the same dead end. `setSizeChangeListener` registers only when the panel is a `COUIAlertDialogMaxLinearLayout`, and silently does nothing otherwise. `updateParentPanel` has the same type check. For a window whose `parentPanel` is missing or of another type, the present code skips the restyle, places the window, registers nothing, and leaves it hidden. The dialog is still open, so it probably goes on taking input while the user sees no content, which is worse than a dialog in a slightly wrong place.

What the code really needs to know is that the layout following the restyle has finished, because only then are the measured sizes used for placement final. A size change is a poor substitute for that event. The restyle ends with `parentPanel.requestLayout()`, so a further pass is on its way whenever a panel was found, whatever size it yields. I wait for that pass instead of for a new size.

The file already has the right tool for this. `setFirstLayoutListener` hooks the decor view's tree observer and removes itself before running the callback, so it runs once. Nothing in it is tied to the first layout; it simply reports the next one to complete. I use it again from inside the first callback, and rename it to `setNextLayoutListener`, with `OnNextLayoutListener` and `onNextLayout` to match, since the old names would be misleading at the second call. All of these are private, so no caller is affected.

Registering the second listener while the first is being dispatched needs some thought. The tree observer iterates over a snapshot of its global layout listeners, so one added during dispatch is not called in the same round. It waits for the next one, which is the pass that the restyle asked for. That matters, because running it at once would place the window using the old measurements and show it too early.

For the case without a usable panel, waiting would be wrong too, since no layout has been requested and another may not come soon. I therefore let `updateParentPanel` return whether it restyled the panel and asked for a layout: true after `requestLayout()`, false when the type check fails. On false, the first callback shows the window immediately after placing it. The measurements at that point are already final, because nothing has been altered since they were taken.

One simpler option is to set the decor view visible at the end of the first callback in every case and keep the size listener for repositioning only. That cures the invisibility, but in the ordinary case the window could be drawn at its first position and then jump once the panel takes its new width. The hiding exists to avoid exactly that. Another option is to compare the panel's width with the target before choosing a path, but that means predicting the outcome of measurement, including the height, from outside the layout.

With the layout callback doing the second placement, `setSizeChangeListener` has no remaining use here and I drop it. A small side effect is that the code no longer sets the panel's size listener and then resets it to null. If some other code registers a listener on the same panel, that reset probably discards it today, and it will now survive. The listener support in the panel class itself stays as it is, since others may use it.

In the ordinary case, where the panel does resize, the visible outcome should be the same. The window is placed after the first layout, placed again with the new measurements, and shown after that second placement. The callback now arrives when the whole pass has finished rather than in the middle of it, so the decor view's measured size is settled when it is read. It remains one-shot, so later layouts, for example when the content grows, do not move the window.

A test should pin down three situations with `adjustToFree`. In the first, the panel starts at exactly the free width and the decor view must end up visible after the second layout. In the second, the panel starts wider, the window must still be hidden after the first layout and visible after the next, with its offsets computed from the later measurements. In the third, the window has no panel of the expected type and must be visible as soon as the first layout completes. The first and third fail against the present code; the second guards against showing the window too early.

@@ -59,33 +59,32 @@
         window.getDecorView().setVisibility(View.INVISIBLE);
 
         //Before drawing the first frame, the size of the free window is unknown,
-        //so we need to listen to the first layout completion, update the position and display.
-        setFirstLayoutListener(window, new OnFirstLayoutListener() {
+        //so we need to listen to the layout completion, update the position and display.
+        setNextLayoutListener(window, new OnNextLayoutListener() {
             @Override
-            public void onFirstLayout() {
-                // This changes the panel's width, margins and background, which triggers another
-                // layout and a size change; the size listener below handles that pass.
-                updateParentPanel(window, true);
+            public void onNextLayout() {
+                // This changes the panel's width, margins and background and requests another
+                // layout, which may leave the panel with the size it already had.
+                boolean panelUpdated = updateParentPanel(window, true);
 
                 updateWindowLocation(window, anchorView, touchPositionPoint, extraOffsetPoint);
-                //Listen to the next size change of the parentPanel
+                if (!panelUpdated) {
+                    // No further layout was requested, so the position is already final.
+                    window.getDecorView().setVisibility(View.VISIBLE);
+                    return;
+                }
+                //Listen to the layout of the updated parentPanel
                 //to update the window position once more
-                setSizeChangeListener(window,
-                        new COUIAlertDialogMaxLinearLayout.OnSizeChangeListener() {
-                            @Override
-                            public void onSizeChange(int w, int h, int oldw,
-                                                     int oldh) {
-                                updateWindowLocation(window, anchorView, touchPositionPoint,
-                                        extraOffsetPoint);
-                                // Visibility is set only here, after the panel has taken its new
-                                // size and the window has been placed a second time.
-                                window.getDecorView().setVisibility(View.VISIBLE);
-
-                                // The listener is one-shot, so later size changes do not move the
-                                // window again.
-                                setSizeChangeListener(window, null);
-                            }
-                        });
+                setNextLayoutListener(window, new OnNextLayoutListener() {
+                    @Override
+                    public void onNextLayout() {
+                        updateWindowLocation(window, anchorView, touchPositionPoint,
+                                extraOffsetPoint);
+                        // Shown only after the window has been placed a second time, whether or
+                        // not the panel has changed its size.
+                        window.getDecorView().setVisibility(View.VISIBLE);
+                    }
+                });
             }
         });
     }
@@ -119,8 +118,9 @@
      * Update parentPanel background, maxWidth, elevation and margin shadow
      *
      * @param window window
-     */
-    private static void updateParentPanel(Window window, boolean isFree) {
+     * @return true if the parentPanel was updated and another layout was requested
+     */
+    private static boolean updateParentPanel(Window window, boolean isFree) {
         View parentPanel = window.findViewById(R.id.parentPanel);
         if (parentPanel instanceof COUIAlertDialogMaxLinearLayout) {
             if (isFree) {
@@ -151,13 +151,21 @@
 
             //request layout
             parentPanel.requestLayout();
-        }
-    }
-
-    private static void setFirstLayoutListener(Window window,
-                                               OnFirstLayoutListener onFirstLayoutListener) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Run the listener once, when the next layout pass of the window has completed
+     *
+     * @param window               window
+     * @param onNextLayoutListener The listener to run
+     */
+    private static void setNextLayoutListener(Window window,
+                                              OnNextLayoutListener onNextLayoutListener) {
         // A null listener registers nothing.
-        if (onFirstLayoutListener == null) {
+        if (onNextLayoutListener == null) {
             return;
         }
         ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -167,20 +175,11 @@
                 // running the callback, making it run once.
                 window.getDecorView().getViewTreeObserver()
                         .removeOnGlobalLayoutListener(this);
-                onFirstLayoutListener.onFirstLayout();
+                onNextLayoutListener.onNextLayout();
             }
         };
         window.getDecorView().getViewTreeObserver()
                 .addOnGlobalLayoutListener(globalLayoutListener);
-    }
-
-    private static void setSizeChangeListener(Window window,
-                                              COUIAlertDialogMaxLinearLayout.OnSizeChangeListener listener) {
-        View parentPanel = window.findViewById(R.id.parentPanel);
-        if (parentPanel instanceof COUIAlertDialogMaxLinearLayout) {
-            COUIAlertDialogMaxLinearLayout maxLL = (COUIAlertDialogMaxLinearLayout) parentPanel;
-            maxLL.setOnSizeChangeListener(listener);
-        }
     }
 
     private static void updateWindowLocation(Window window, View anchorView,
@@ -243,8 +242,8 @@
         window.setAttributes(lp);
     }
 
-    private interface OnFirstLayoutListener {
-        void onFirstLayout();
+    private interface OnNextLayoutListener {
+        void onNextLayout();
     }
 
     private static int lerp(int v0, int v1, int v2) {
